An interstitial that is attached or shown while its config is missing is never fully monitored. Its extractor keeps working without a config, and the search for its WebView never starts. The config is read again on resume, but nothing goes back to the ad that missed it, even if that ad is still on screen.

When the config turns up on resume, an ad that is waiting to be shown or still displayed should get the monitoring it missed, without repeating anything already done. Ads whose activity has closed should be left alone, and activities must not be kept in memory.

The config for this format is a nullable value behind getInstance(), and the adapter reads it at moments that do not wait for it. attachAd passes getInstance() straight into the extractor. startPoller wraps all its work in getInstance()?.let and then in pollerDetails?.let, so a missing config or missing poller details means that it silently does nothing.

onResume is the only place in these lines where the adapter reads the config again. It calls super.onResume(), then refreshInstance(), and stops there. The new value helps whoever calls getInstance() next, but the extractor has already been handed its argument, and the one call to startPoller in onAdShown has already returned. The need comes from that gap: the refresh updates the shared value and never returns to the ad that went without it.

Take an ad that is attached while getInstance() is null and is then shown with an activity A. Today the extractor is built with null, so getAdType() probably does not return AdType.VIDEO and ON_AD_PLAYER_DATA_READY is not posted. startPoller(A) also finds no config and starts nothing. If the app then resumes and the refresh yields a config, both results stay as they are for the rest of the display.

With the new behaviour, the same sequence ends differently. On that resume the ad is wrapped again with an extractor that holds the config, and the new wrapper receives A through onActivity. ON_AD_PLAYER_DATA_READY is posted if the extractor now reports a video, and startPoller(A) runs. If the config has poller details, the poller starts on that resume instead of never.

A second example is narrower. The config exists at display time, but its pollerDetails is null, and a later refresh brings a config that has them. The extractor already had a config, so the ad is not wrapped again and no player event is considered. Only the poller was missed, so only the poller is started. I therefore track the two needs separately: adAwaitingConfig covers the extractor, and a pollerStarted flag covers the poller.

The simplest alternative is to call onAdShown again from onResume. That would run the superclass handling twice and post ON_AD_ACTIVITY_DISPLAYED a second time, so listeners would see two displays for one ad. Another option is to wrap the ad again whenever the config object changes. I do not know whether the config manager returns the same object on every call, so that could replace a healthy wrapper on each resume. Limiting the work to ads that had no config at all avoids the question.

I also considered comparing the config before and after refreshInstance() inside onResume. That fails because the value is shared by all instances of the adapter. If another adapter resumes first, this one sees a non-null config both before and after its own refresh and concludes that nothing changed. Recording on the instance that its own extractor was built without a config does not depend on which adapter refreshes first.

A late start is only sensible while the ad is still up. A resume may well happen because the interstitial has just closed and the host screen is back. So the catch-up first checks the activity of the display, and if that activity is finishing, destroyed or already collected, it forgets both the display and the pending attach. An ad that was shown without any resolvable activity falls into the same branch, because I have no way to tell whether it is still open. That case gets no catch-up, which is what it gets today.

Remembering the display means holding on to an activity between callbacks, and a strong reference in the adapter could keep a closed screen in memory. DisplayedAd therefore keeps both the argument of onAdShown and the resolved activity in a WeakReference. I keep the two apart because the poller must still receive the original argument, while the events use the resolved activity. If the argument is null, the poller does not start on display, and it does not start on resume either.

Repetition is the other risk. ON_AD_PLAYER_DATA_READY goes through postPlayerData, which marks the display once the event is posted, so a video that is already recognised at display time is not announced again. The pollerStarted flag is set inside startPoller, at the point where both the config and the poller details are known to exist. This keeps the signature of startPoller as it is, and a direct call from elsewhere during a display also counts as started. A second onAdShown creates a fresh DisplayedAd and so behaves like a new display, as it does now.

A new attach has to reset the display as well. Suppose one adapter shows an ad, the ad closes, and attachAd then receives another ad while the config is missing. If the old DisplayedAd were still there, the next resume would find its activity closed and throw away the pending attach of the new ad. Clearing displayedAd in attachAd prevents that. The wrapping itself moves into wrapAd, so the catch-up can reuse it without clearing the display that it is working on.

Initialisation order matters for the new fields. The init block calls attachAdWithCallbacks, which probably reaches attachAd, and that may already set adAwaitingConfig. Kotlin runs property initialisers and init blocks in textual order, so I declare both fields above init and say why in a comment. The constructor keeps its single parameter, which matters because the adapter factory builds this class from adNetworkParams alone.

Some things remain to be checked. The superclass may configure the wrapper after attachAd returns, and in that case the second wrapper would need the same treatment. I also assume that onAdShown and onResume arrive on the same thread, because the new fields are not synchronised. The player watcher also reads the config, but it is probably handed its own at construction time, so I leave it out of scope.

Tests should pin down the sequences rather than the helpers. With no config at attach and display, a resume that supplies one should wrap the ad again, pass on the activity, post the player event once for a video and start one poller, and a further resume should add nothing. With a finishing activity, the same resume should do none of this. An ad that is attached without a config but not yet shown should be wrapped again on resume, with no event and no poller. When the config is present from the start, the events and the poller should come from onAdShown in the same order as today, and resume should add nothing.

@@ -5,7 +5,8 @@
  * config lives in a companion field shared by all instances. It is fetched when the companion is
  * first initialized and again on each onResume, and the extractor, WebView factory, poller and
  * player watcher all read it. onAdLoaded reports the ad as not verified, with the reason that
- * validation happens on display.
+ * validation happens on display. An ad that was attached or shown while the config was missing is
+ * caught up on the next onResume that finds one, as long as its activity is still open.
  */
 package p.haeg.adnetwork
 
@@ -16,9 +17,17 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 class MyTargetInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdController(adNetworkParams, createLoadParams(adNetworkParams), false) {
+
+    // Both fields stay above init, because attaching the ad there may already set them.
+    // Holds the attached ad and its info while its extractor has no config.
+    private var adAwaitingConfig: Pair<Any, AdInfo2>? = null
+
+    // The latest display of the attached ad, or null when it has not been shown.
+    private var displayedAd: DisplayedAd? = null
 
     init {
         attachAdWithCallbacks(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
@@ -31,17 +40,27 @@
         val activity = adActivity as? Activity ?: ReflectionUtils.getCurrentActivity()
         adWrapper.onActivity(activity)
         getParams().eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
-        // Player data is posted only with a non-null activity, and only when the extractor reports
-        // a video ad.
-        if (activity != null && (adWrapper.dataProvider as? MyTargetExtractor)?.getAdType() == AdType.VIDEO) {
-            getParams().eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-        }
+        val ad = DisplayedAd(adActivity, activity)
+        displayedAd = ad
+        postPlayerData(ad)
         // The poller gets the original argument, not the resolved activity, and starts only when
         // that argument is non-null.
         adActivity?.let {
             startPoller(it)
         }
-
+    }
+
+    /**
+     * Player data is posted only with a non-null activity, only when the extractor reports a video
+     * ad, and at most once per display.
+     */
+    private fun postPlayerData(ad: DisplayedAd) {
+        val activity = ad.activity ?: return
+        if (ad.playerDataPosted) return
+        if ((adWrapper.dataProvider as? MyTargetExtractor)?.getAdType() == AdType.VIDEO) {
+            getParams().eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+            ad.playerDataPosted = true
+        }
     }
 
     override fun attachAd(adObject: Any?, adInfo: AdInfo2?) {
@@ -49,14 +68,25 @@
         // stays in place.
         if (adObject == null) return
         adInfo ?: return
-        // The extractor reads through the interstitial config current at attach time.
+        // A newly attached ad has not been shown yet, so an earlier display no longer counts.
+        displayedAd = null
+        wrapAd(adObject, adInfo)
+    }
+
+    /**
+     * The extractor reads through the interstitial config current at this call. Without a config
+     * the ad is remembered, so that onResume can wrap it again.
+     */
+    private fun wrapAd(adObject: Any, adInfo: AdInfo2) {
+        val config = getInstance()
         adWrapper =
             MyTargetAdAdapter(
                 adObject,
                 AdFormat.INTERSTITIAL,
                 adInfo,
-                MyTargetExtractor(AdFormat.INTERSTITIAL, getInstance())
-            )
+                MyTargetExtractor(AdFormat.INTERSTITIAL, config)
+            )
+        adAwaitingConfig = if (config == null) adObject to adInfo else null
     }
 
     override fun onResume() {
@@ -64,6 +94,50 @@
         // Re-reads the config after the superclass handles resume, so later getInstance calls see
         // any config change.
         refreshInstance()
+        catchUpWithConfig()
+    }
+
+    /**
+     * Does what attachAd and onAdShown had to leave out for lack of a config. Steps that were
+     * already done for the current display are not repeated.
+     */
+    private fun catchUpWithConfig() {
+        val ad = displayedAd
+        if (ad != null && !ad.isActivityAlive()) {
+            // The ad is closed, so there is nothing left to monitor.
+            displayedAd = null
+            adAwaitingConfig = null
+            return
+        }
+        if (getInstance() == null) return
+        adAwaitingConfig?.let { (adObject, adInfo) ->
+            wrapAd(adObject, adInfo)
+            if (ad != null) {
+                // The new wrapper has not seen the activity that onAdShown passed to the old one.
+                adWrapper.onActivity(ad.activity)
+                postPlayerData(ad)
+            }
+        }
+        if (ad != null && !ad.pollerStarted) {
+            ad.shownObject?.let { startPoller(it) }
+        }
+    }
+
+    /**
+     * One call of onAdShown. Its argument and the resolved activity are held weakly, so the adapter
+     * does not keep a closed activity in memory.
+     */
+    private class DisplayedAd(shownObject: Any?, activity: Activity?) {
+        private val shownObjectRef = WeakReference(shownObject)
+        private val activityRef = WeakReference(activity)
+
+        val shownObject: Any? get() = shownObjectRef.get()
+        val activity: Activity? get() = activityRef.get()
+        var playerDataPosted = false
+        var pollerStarted = false
+
+        fun isActivityAlive(): Boolean =
+            activity?.let { !it.isFinishing && !it.isDestroyed } ?: false
     }
 
     override fun onAdLoaded(obj: Any?) {
@@ -86,6 +160,8 @@
         // is converted with toInt, so a fraction is dropped; for example, 1.5 becomes 1.
         getInstance()?.let {
             it.pollerDetails?.let { dynamicPollerDetails ->
+                // Keeps onResume from starting a second poller for the same display.
+                displayedAd?.pollerStarted = true
                 DynamicPoller.start(
                     PollerConfig(
                         dynamicPollerDetails.getInitialDelayMS(),
